The olympiad screen shows both a date and a time, but tapping either division button passes only the olympiad ID, the division number and the date on to the division screen. The time is dropped, so the next screen cannot show when the olympiad starts. Both division buttons should hand over the time along with the date. Nothing else they pass should change.

Today onCreate reads "OLID", "DATE" and "TIME" from the starting Intent into olId, date and time, and shows date and time in tvDate and tvTime. The two click handlers, onClickDivision1 and onClickDivision2, each build an Intent for DivisionActivity with "OLYMPID", "DIVID" and "DATE". A comment in the first handler says plainly that the time on this screen is not forwarded. The value is already in a field, so the gap is only in what the handlers put into the Intent.

The handlers are copies of each other and differ only in the literal 1 or 2 for "DIVID". If I add a "TIME" extra to both, the duplication grows and the two could drift apart later. So I move the shared Intent building into one private method that takes the division number. Each @OnClick method then calls it with 1 or 2. I keep the public handler names and their no-argument signatures, because the ButterKnife binding class calls target.onClickDivision1() and target.onClickDivision2() directly. I also keep the assignment to the intent field, the startActivity call and overridePendingTransition(0, 0) in the same order. That way the transition still stays switched off. I considered just adding a line to each handler. It is smaller, but it leaves two places to keep in sync for every future extra, and the class comment already describes the handlers as differing only in the division number.

For the key I reuse "TIME", the same name this screen reads, next to "DATE", which is also forwarded under its own name. The existing keys "OLYMPID", "DIVID" and "DATE" and their values stay as they are, so whatever DivisionActivity reads today still works. An extra it does not read is simply ignored. To show the time there, DivisionActivity probably has to read "TIME" as well, which still has to be checked, but that belongs to that screen.

Edge cases: if the starting Intent has no "TIME" extra, time is null after onCreate. Putting a null String extra is allowed, and getStringExtra("TIME") on the receiving side then returns null, the same as when the key is absent. So nothing new can fail. olId still defaults to 0 when "OLID" is missing, and it is forwarded as before. Two comments become false and need fixing: the class comment says the handlers forward the ID and date, and the note inside the first handler says the time is not forwarded. A test should start this screen with known extras, tap each division button, and check that the started Intent carries the expected OLYMPID, DIVID, DATE and TIME. It should also check that a missing TIME arrives as null.

As an example, take a starting Intent with OLID 5, DATE "12.03" and TIME "10:00". Today, tapping division 1 starts DivisionActivity with OLYMPID 5, DIVID 1 and DATE "12.03", and no TIME. After the change the same tap gives OLYMPID 5, DIVID 1, DATE "12.03" and TIME "10:00". Tapping division 2 gives the same except DIVID 2.

@@ -2,8 +2,8 @@
  * Screen for one olympiad that shows its date and time and offers two division buttons, each of
  * which opens DivisionActivity. onCreate sets the layout and calls ButterKnife.bind before it
  * reads the Intent, because the bound text views are used right after. Both click handlers forward
- * the olympiad ID and date kept in fields from the Intent, and they differ only in the division
- * number they pass.
+ * the olympiad ID, date and time kept in fields from the Intent through one shared helper, and
+ * they differ only in the division number they pass.
  */
 package com.norrivio.physolymp.ui;
 
@@ -72,28 +72,29 @@
 
     @OnClick(R.id.btn_division_1)
     public void onClickDivision1() {
+        openDivision(1);
+    }
+
+    @OnClick(R.id.btn_division_2)
+    public void onClickDivision2() {
+        openDivision(2);
+    }
+
+    /**
+     * Opens DivisionActivity for the given division number and forwards the olympiad ID, date
+     * and time that this screen received.
+     */
+    private void openDivision(int divId) {
 
         intent = new Intent(MiniOlympActivity.this, DivisionActivity.class);
-        // Only the olympiad ID, division number 1 and the date are passed on. The time shown on
-        // this screen is not forwarded.
         intent.putExtra("OLYMPID", olId);
-        intent.putExtra("DIVID", 1);
+        intent.putExtra("DIVID", divId);
         intent.putExtra("DATE", date);
+        // The time shown on this screen goes along too, under the same key it arrived with.
+        intent.putExtra("TIME", time);
         startActivity(intent);
         // Passing zero for both animation resources switches off the transition to the new
         // activity.
         overridePendingTransition(0, 0);
     }
-
-    @OnClick(R.id.btn_division_2)
-    public void onClickDivision2() {
-
-        intent = new Intent(MiniOlympActivity.this, DivisionActivity.class);
-        intent.putExtra("OLYMPID", olId);
-        // Same extras as onClickDivision1, except that DIVID is 2 here.
-        intent.putExtra("DIVID", 2);
-        intent.putExtra("DATE", date);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-    }
 }
